The album can currently only be paged as a whole: a calendar's media always comes back with every known media type mixed together. Someone who wants only the videos, or only the photos, has to scroll past everything else. We want the album pages to be narrowable to one media type, and the choice must be changeable while the album is open without loading the pages again. Choosing no type shows all known types. Pages may wait until the first choice is known. Callers that make no choice must keep getting what they get today.

The present `invoke` takes a calendar id, a page size and a scope, and nothing in those parameters says which media the caller wants. The only selection in the pipeline is the `filter` step, which keeps an entity when `MediaContentDomainModel.MediaType.get(it.mediaType)` is not null. That check guards against types the domain does not know; it is not a choice. A caller who wants one type would have to filter the mapped result itself, after the mapper has already run on items that are then thrown away.

The structure already suggests where a choice belongs. The `Pager` flow is cached with `cachedIn(scope)` before `combine`, so a new users list or signature re-emits the same loaded `PagingData` and only the filtering and mapping run again. A media type selection has the same nature: it changes which loaded items are shown, not what is in the table. If it enters after the cache as another flow, switching it costs a re-map and no new `Pager`.

The alternative is to push the type into the query behind `getPagingSourceOrderByTakenAt`. That would avoid loading rows that are later dropped, but it needs a new DAO query and a new `Pager` for every selection, so each switch would start from the first page again. It would also split the cache per type. Since quick switching is the point here, I prefer to filter the cached pages and accept that some loaded rows are discarded.

Next is how to carry the selection through `combine`. Passing a fourth flow to the existing call would mean extending `mergeDataSource` and the `DataSource` it builds from three arguments, and `DataSource` may well have other users. I leave both alone, name the three-way result `dataSourceFlow`, and combine that with the selection flow in a second, two-way `combine`. Its lambda receives `source` and `wantedType` and replaces the flow-level `map`, so the `kotlinx.coroutines.flow.map` import gives way to `flowOf`. The users and signature still come from a single `DataSource`, so the comment about one consistent snapshot in the mapping step stays true.

The class is a function type `(Long, Int, CoroutineScope) -> Flow<...>`, so the three-argument `invoke` has to stay as the override. `AlbumViewModel` calls it with the calendar id, 96 and `viewModelScope`, and that call must compile and behave as before. I therefore keep it and let it delegate to a four-argument `invoke` with `flowOf(null)`, where null means no narrowing. That flow emits its value at once, so it does not hold back the first page, and its completion does not end the combined flow while the other sources are active.

The selection is a nullable single `MediaType` and not a set. With a set, an empty selection could mean either nothing or everything, whereas null reads naturally as every known type. The decision for one entity moves into a small `isShown` function: an unknown type is rejected first, whatever the selection, and only then is the type compared with the wanted one.

Take a loaded page with three entities: one of known type A, one of known type B, and one whose `mediaType` makes `MediaType.get` return null. Under the present lines the result is always A and B. Under the new lines a selection of null gives the same A and B, because `isShown` returns false only for the unknown one. A selection of B gives only B. If the calendar's users then change while B is selected, the outer `combine` still holds B and the result is B again, mapped with the new users.

Two edge cases matter. `combine` needs a value from every input, so a selection flow that has not emitted yet holds back all pages; I state that in the KDoc, and a `StateFlow` would avoid the wait. The other is a selection that matches few items: whole loaded pages can become empty after filtering. Paging should keep requesting further pages in that case, but this is worth checking on a calendar where the wanted type is rare.

A test should pin down that the three-argument call yields all known types and drops the unknown one, and that a selected type yields only matching items. It should also switch the selection from B to null on one collected flow and assert that A reappears while the paging source factory has run only once. That last assertion protects the reason for filtering after the cache. The header comment and the comment above `cachedIn` both list what triggers a re-map, so they need to mention the media type as well.

@@ -1,9 +1,9 @@
 /*
  * Serves the album media of one calendar as paged domain models, loaded from the DAO's taken-at
  * paging source. The raw pages are cached in the caller's scope, then combined with the calendar's
- * users and the media signature, so that a change to either re-maps the cached pages rather than
- * reloading them. Entities with an unknown media type are dropped, and the rest go through the
- * shared mapper.
+ * users, the media signature and the wanted media type, so that a change to any of them re-maps
+ * the cached pages rather than reloading them. Entities with an unknown or unwanted media type are
+ * dropped, and the rest go through the shared mapper.
  */
 package works.jubilee.timetree.features.album.domain
 
@@ -18,7 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flowOf
 import app.media.MediaContentEntity
 import works.jubilee.timetree.data.database.dao.MediaContentDao
 import app.domain.mediacontent.MediaContentDomainModel
@@ -36,24 +36,36 @@
         calendarId: Long,
         pageSize: Int,
         scope: CoroutineScope,
+    ): Flow<PagingData<MediaContentDomainModel>> = invoke(calendarId, pageSize, scope, flowOf(null))
+
+    /**
+     * Serves the album narrowed to the newest media type from [mediaTypeFlow], where null keeps
+     * every known type. No page is emitted until [mediaTypeFlow] has emitted its first value.
+     */
+    operator fun invoke(
+        calendarId: Long,
+        pageSize: Int,
+        scope: CoroutineScope,
+        mediaTypeFlow: Flow<MediaContentDomainModel.MediaType?>,
     ): Flow<PagingData<MediaContentDomainModel>> {
         // cachedIn comes before combine so that the same loaded PagingData can be re-emitted on
-        // each user or signature change. The cache is kept only while scope is active. With
-        // placeholders off, the pages hold only loaded items, in pageSize chunks.
+        // each user, signature or media type change. The cache is kept only while scope is active.
+        // With placeholders off, the pages hold only loaded items, in pageSize chunks.
         val mediaContentsFlow = Pager(
             config = PagingConfig(pageSize = pageSize, enablePlaceholders = false),
             pagingSourceFactory = { mediaContentDao.getPagingSourceOrderByTakenAt(calendarId) },
         ).flow.cachedIn(scope)
-        return combine(
+        val dataSourceFlow = combine(
             mediaContentsFlow,
             calendarUserRepository.getFlowByCalendarId(calendarId),
             albumDataStore.getMediaContentsSignatureFlow(calendarId),
             ::mergeDataSource,
-        ).map { source ->
+        )
+        return combine(dataSourceFlow, mediaTypeFlow) { source, wantedType ->
             val calendarUsersById = source.calendarUsers.associateBy { it.id }
             source.pagingData
-                // Drop entities whose media type has no domain counterpart
-                .filter { MediaContentDomainModel.MediaType.get(it.mediaType) != null }
+                // Filter before mapping, so that the mapper only sees entities that are shown
+                .filter { isShown(it, wantedType) }
                 .map {
                     // Uses the users and signature from the same combine emission, so every item
                     // in a page is mapped with one consistent snapshot.
@@ -73,4 +85,16 @@
     ): DataSource {
         return DataSource(pagingData, calendarUsers, mediaContentsSignature)
     }
+
+    /**
+     * Tells whether the entity belongs in the album for the wanted media type, null meaning any.
+     */
+    private fun isShown(
+        entity: MediaContentEntity,
+        wantedType: MediaContentDomainModel.MediaType?,
+    ): Boolean {
+        // An entity whose media type has no domain counterpart is never shown
+        val mediaType = MediaContentDomainModel.MediaType.get(entity.mediaType) ?: return false
+        return wantedType == null || mediaType == wantedType
+    }
 }
